Building the object graph for the order summary screen does needless work. Eight of the bindings in SummaryModule return their argument unchanged under an interface type. Even so, each one goes through a module method and its own generated factory every time the screen is injected. Resolving these bindings should cost nothing beyond obtaining the underlying object, since this happens on the way to showing the screen. Every type available for injection today must stay available with the same instance behaviour, and SummaryModule must still be usable as it is now. The eight pass-through methods may stop being callable on a module instance.

SummaryModule mixes two kinds of binding. Some do real work: provideContext calls requireContext, provideToolbarSetter and provideSearchHeaderCallback cast the host activity, and provideAlertDialogBuilder constructs a themed builder. The other eight only return their parameter. provideView, provideAdapterCallback, provideAdapterListener and provideFragmentNavigator all return the OrderSummaryFragment they receive. provideAdapter, providePresenter, provideMainToolbarSetter and provideGetOrderSummariesUseCase each return a concrete object under a wider type.

All of them are declared with @Provides as instance methods of the module class. For that shape Dagger generates a factory class per method, keeps a SummaryModule instance to call it on, and null-checks the value that comes back. That is justified when the method body does something. When the body is just the parameter, the factory, the call and the check add nothing to the result. The cost of each call is small, but it is paid for every such dependency whenever the screen is injected, which is work on the path to the first frame. The extra classes also have to be loaded and shipped.

Dagger has a declaration for exactly this case. A @Binds method is abstract, takes the implementation as its only parameter and returns the requested type. Dagger never calls it. It treats the requested type as an alias of the parameter's binding, so no factory is needed for the alias and no module method runs.

The complication is that @Binds methods must be abstract, and Dagger does not allow them in the same module as instance @Provides methods. One way out is to make SummaryModule itself abstract and move the working providers into a companion object. I decide against that for two reasons. It would take away the class's constructor, which would break any component set up with an explicit module instance. It would also lean on companion object support, which depends on the Dagger version, and I would have to check which one this build uses.

Instead I keep SummaryModule as a concrete class and put the eight aliases in a nested interface called Bindings, itself annotated with @Module. SummaryModule then names it in the includes of its own @Module annotation. Any component or subcomponent that installs SummaryModule gets the aliases along with it, so no other declaration has to change. The providers with real bodies stay as they are, because a cast or a constructor call cannot be expressed as an alias.

Take a request for SummaryView as an example, with a fragment instance F in the graph. Today the generated code calls provideView(F) on the module, gets F back, null-checks it and hands it over. With the alias, the generated code hands over F directly. The injected value is the same reference in both cases, and only the detour is gone.

BaseItemAdapter<OrderSummary> is the case where instance behaviour matters more. Today Dagger obtains an OrderSummaryAdapter A and passes it through provideAdapter, which returns A. With the alias, Dagger obtains A from the same OrderSummaryAdapter binding and uses it as it is. Neither declaration carries a scope annotation, so whether two requests share one adapter is decided by the binding of OrderSummaryAdapter, before and after. The same holds for the presenter, the toolbar setter and the paged loader. Adding a scope here would save more allocations, but it would change which objects are shared, so I leave scoping alone.

Type compatibility is already settled. Each existing body returns its parameter as the declared return type, so the compiler has accepted every one of these eight pairs as subtype and supertype, and that is the assignability @Binds requires. I keep the method names, parameter names and return types unchanged, so the binding keys are identical and Dagger sees neither a missing nor a duplicate binding. This only works if the originals leave SummaryModule, because the same key bound in both places would fail the build.

The one thing a caller could notice is that a hand-written call such as provideView on a SummaryModule instance no longer compiles. Probably only generated code calls these methods, but a search for direct calls in tests is still worthwhile. The file's header comment also needs a sentence saying where the aliases live, so that the next person adding an interface to the fragment puts it there and not among the providers.

Most of the verification is done by Dagger at compile time, since a lost key stops the build wherever it is requested. A test worth having builds a small component from SummaryModule with a fragment instance and asserts that SummaryView, OrderSummaryCallback, InvoicesCallback and LinkClickListener all resolve to that same instance. A second assertion can check that SummaryPresenter resolves to a SummaryPresenterImpl and MainToolbarSetter to a MainToolbarSetterImpl. I would not assert on timing, because the saving per injection is too small to measure reliably in a unit test.

@@ -4,7 +4,8 @@
  * presenter, paged loader, toolbar setter) to the interface the screen asks for. Toolbar, search
  * header and navigation callbacks come from the fragment's host activity through casts, so that
  * activity must implement all three. Context-based bindings need the fragment attached when the
- * graph is built.
+ * graph is built. Bindings that only expose an existing object under another type are declared in
+ * the nested Bindings interface.
  */
 package bbm.orderhistory.summary.di
 
@@ -24,26 +25,12 @@
 import com.velnerix.bbm.app.format.link.LinkClickListener
 import com.velnerix.bbm.app.lists.paging.BaseItemAdapter
 import app.navigation3.FragmentNavigationHandler
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [SummaryModule.Bindings::class])
 internal class SummaryModule {
-
-    @Provides
-    fun provideView(fragment: OrderSummaryFragment): SummaryView = fragment
-
-    @Provides
-    fun provideAdapter(adapter: OrderSummaryAdapter): BaseItemAdapter<OrderSummary> = adapter
-
-    @Provides
-    fun provideAdapterCallback(fragment: OrderSummaryFragment): OrderSummaryAdapter.OrderSummaryCallback = fragment
-
-    @Provides
-    fun provideAdapterListener(fragment: OrderSummaryFragment): OrderSummaryAdapter.InvoicesCallback = fragment
-
-    @Provides
-    fun provideFragmentNavigator(fragment: OrderSummaryFragment): LinkClickListener = fragment
 
     /**
      * requireContext throws if the fragment is not yet attached, so injection has to happen after
@@ -51,10 +38,6 @@
      */
     @Provides
     fun provideContext(fragment: OrderSummaryFragment) = fragment.requireContext()
-
-
-    @Provides
-    fun providePresenter(presenter: SummaryPresenterImpl): SummaryPresenter = presenter
 
     /**
      * The cast fails at injection time if the host activity is null or does not implement the
@@ -65,14 +48,8 @@
         fragment.activity as MainToolbarSetter.Callback
 
     @Provides
-    fun provideMainToolbarSetter(mainToolbarSetter: MainToolbarSetterImpl): MainToolbarSetter = mainToolbarSetter
-
-    @Provides
     fun provideSearchHeaderCallback(fragment: OrderSummaryFragment): SearchHeader.SearchHeaderCallback =
         fragment.activity as SearchHeader.SearchHeaderCallback
-
-    @Provides
-    fun provideGetOrderSummariesUseCase(useCase: OrderSummaryPagedLoader): OrderSummaryListUseCase = useCase
 
     /**
      * The cast gives the inferred return type FragmentNavigationHandler, which
@@ -90,4 +67,36 @@
     fun provideAlertDialogBuilder(fragment: OrderSummaryFragment) =
         AlertDialog.Builder(fragment.requireContext(), R.style.BBM__Theme_WithFont_CustomAlertDialog)
 
+    /**
+     * Pure aliases from an implementation to the type the screen asks for. Dagger resolves them
+     * straight to the implementation, without a factory or a call into a module instance.
+     */
+    @Module
+    interface Bindings {
+
+        @Binds
+        fun provideView(fragment: OrderSummaryFragment): SummaryView
+
+        @Binds
+        fun provideAdapter(adapter: OrderSummaryAdapter): BaseItemAdapter<OrderSummary>
+
+        @Binds
+        fun provideAdapterCallback(fragment: OrderSummaryFragment): OrderSummaryAdapter.OrderSummaryCallback
+
+        @Binds
+        fun provideAdapterListener(fragment: OrderSummaryFragment): OrderSummaryAdapter.InvoicesCallback
+
+        @Binds
+        fun provideFragmentNavigator(fragment: OrderSummaryFragment): LinkClickListener
+
+        @Binds
+        fun providePresenter(presenter: SummaryPresenterImpl): SummaryPresenter
+
+        @Binds
+        fun provideMainToolbarSetter(mainToolbarSetter: MainToolbarSetterImpl): MainToolbarSetter
+
+        @Binds
+        fun provideGetOrderSummariesUseCase(useCase: OrderSummaryPagedLoader): OrderSummaryListUseCase
+    }
+
 }
